Every time the full comment box refreshes, whether through the refresh button or a new show, it throws away the whole comment list and inflates a new row for each comment. It also parses every row's HTML again, and the top label's HTML too, even when nothing has changed. On a busy topic the refresh button is the path users hit repeatedly, and each press costs a full inflate and parse pass. Refreshing should reuse the rows already on screen and only do work for rows and labels whose content differs. The displayed text and order must stay exactly as today.

In the full-height layout, `show` asks `CommentApi.getTopicComments` for the topic. On success it calls `mCommentList.removeAllViews()` and then walks `entity.comments`. For every item it builds a `MyUMComment`, builds the time and nickname markup, inflates `R.layout.text_item_smaller` through a fresh `LayoutInflater.from(getContext())`, runs `Html.fromHtml` on the markup and adds the row. After the loop, `update` runs `Html.fromHtml(firstComment)` for the `txt_comment` label. The refresh button simply reruns `show`, so every press while `needShow` is true repeats all of this, even when the topic has not changed at all.

The costly parts are view inflation and HTML parsing. Both scale with the number of comments and both are thrown away on the next refresh. The same data normally comes back again, so nearly all of that work rebuilds exactly what is already on screen. The first comment is also wrapped twice: once as `muc` for `firstComment` from `entity.comments.get(0)`, and again in the loop, because `comments` is the same list and its first item is the same object.

I want the list to become a set of rows that persist across refreshes. I will keep them in `mCommentRows`, a list of the `TextView`s this view has put into `mCommentList`, in display order. A new `bindCommentRow(index, html)` reuses the row at that index if one exists and inflates one otherwise. The inflater is cached in `mInflater` rather than looked up per row. After the loop, `trimCommentRows(index)` removes any rows beyond the current comment count, from the end backwards, with `removeView` on each row. That keeps the container and the list in step without assuming anything about child indices.

To skip parsing, each row remembers the markup it was last given in its tag. The rows are only ever created here, and nothing else reads their tag. If the new markup equals the tag, the row already shows exactly that text, so neither `setTag` nor `setText` is needed. If it differs, the tag is replaced and `Html.fromHtml` runs as before. The `txt_comment` label gets the same treatment through a new field, `mShownFirstComment`: `update` parses only when `firstComment` differs from it.

I considered checking `mCommentList.getChildAt(index)` and reusing any `TextView` found there instead of keeping a separate list. I am not certain the `contain_comments` container in the `umcomment_list` layout starts empty. It may hold a placeholder or a differently styled view, and reusing that as a comment row would change how the list looks. Today the first rebuild removes whatever is there. So when `mCommentRows` is empty and the first row is about to be inflated, `bindCommentRow` calls `mCommentList.removeAllViews()` once. From then on the container holds only rows this view created. That keeps the first rebuild identical to today and makes later ones incremental.

The `txt_comment` cache must agree with the other place that writes the label. `reset` sets the label to `Html.fromHtml(mTitle)`, so it now also sets `mShownFirstComment = mTitle`. After a key switch, a topic with no comments gets `firstComment = mTitle`, and `update` correctly sees nothing to do. A topic with comments gets a different string and is parsed. The `txt_comment_count` label is also changed by `setOnScreenShotClick`, but that is the count label, not `txt_comment`, so it does not affect this cache. I leave the count label's handling as it is; it is a single short string with no HTML parse.

The duplicate wrap of the first comment goes away by hoisting it into a local `first`. It is set only when `entity.cmt_sum > 0`, from `entity.comments.get(0)`. The loop uses `first` for index 0 when it is non-null and builds a new `MyUMComment` otherwise. Since `comments` is `entity.comments`, index 0 is the same `Comment`, so the row text is unchanged. This probably relies on `MyUMComment` being a plain wrapper whose fields do not change after construction. Both uses only read `mUMComment.passport.nickname`, `mTime`, `mDes` and `getDisplayContent()`, so I think that holds.

Take a refresh on a topic with 20 comments that has not changed since the last show. Today that means 20 inflations, 20 `Html.fromHtml` calls for rows, one more for the label, and 21 `MyUMComment` constructions. With the new code it means no inflation and no parsing at all, and 20 constructions. Now take a refresh after one new comment arrives at the front, so there are 21. Every existing row shifts down one position and its markup changes, so 20 rows are re-parsed in place and one row is inflated. That is still one inflation instead of 21. If the count drops from 21 to 18, the last three rows are removed and the first 18 are reused.

Some cases keep today's behaviour exactly. If `comments` is null or empty, the whole block is skipped as before, so the old rows stay, just as today's code never reaches `removeAllViews` in that case. The preview layout has no `mCommentList`, so none of the row logic runs there. If `cmt_sum > 0` but the list were empty, `entity.comments.get(0)` would throw before and still throws at the same spot. The unused `oc` listener that is built inside the block stays where it is, since this work is not about it.

Row order is preserved because `bindCommentRow` appends new rows at the end and the loop visits indices in order. So after the call, row i holds the markup of comment i. The scroll-to-top with `contain_scroll` stays after the loop, and the stale-key check with the `contain_like` tag is untouched. A response for an outdated key still returns before any row is touched.

Several comments need mending. The one above the list block says it rebuilds the list; it now has to say rows are reused, and that only missing rows are inflated and unchanged rows are not re-parsed. The new fields and helpers get short comments saying what they hold. `update`'s comment should say the label is parsed only when its markup changes. The javadoc on `reset` still reads true.

A test should refresh twice with the same response and check several things. The child count of `contain_comments` should stay at the number of comments. The same `TextView` instances should remain, and their text should equal `Html.fromHtml` of the expected markup. It should then feed a longer and then a shorter response and check that rows are added and trimmed, with the text in the right order. A layout whose container starts with a placeholder child should lose that child on the first refresh, as it does today. For the label, a test should switch keys between a topic with comments and one without and check that `txt_comment` shows the title after `reset` and the first comment after `update`.

The caching of `txt_comment` relies only on `reset` and `update` writing that label, which holds for this class. If some outside code wrote it directly through a found view, the cache could go stale. That seems unlikely, since the label's id is internal to this view's layouts, but it is worth checking.

@@ -39,6 +39,7 @@
 import com.sohu.cyan.android.sdk.http.response.TopicCommentsResp;
 import com.sohu.cyan.android.sdk.http.response.TopicLoadResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +51,11 @@
   private String mTitle;
   private String mKey;
   private ViewGroup mCommentList;
+  /** Rows this view has put into mCommentList, in display order; show reuses them on refresh. */
+  private final List<TextView> mCommentRows = new ArrayList<TextView>();
+  private LayoutInflater mInflater;
+  /** Markup the txt_comment label was last given, so update can skip parsing it again. */
+  private String mShownFirstComment;
   public Activity mActivity = null;
   private String mShareExif = "";
   private AQuery mAQuery;
@@ -234,6 +240,7 @@
   public void reset() {
     mAQuery.id(R.id.txt_comment_count).text(Utils.s(getContext(), R.string.dlg_screenshot));
     mAQuery.id(R.id.txt_comment).text(Html.fromHtml(mTitle));
+    mShownFirstComment = mTitle;
     mAQuery.id(R.id.txt_like_count).text("");
     mLikeCount = 0;
     mAQuery.id(R.id.img_like).image(R.drawable.icon_heart_circle);
@@ -270,33 +277,37 @@
                 // With no comments the label falls back to the title. Otherwise it becomes the
                 // first commenter's coloured nickname, a colon, and that comment's display
                 // content.
+                // The first comment is wrapped once and reused for the first list row below.
                 String firstComment = mTitle;
+                MyUMComment first = null;
                 if (entity.cmt_sum > 0) {
-                  MyUMComment muc = new MyUMComment(entity.comments.get(0));
-                  firstComment = StyleUtil.getColorFont(muc.mUMComment.passport.nickname, false) + ":";
-                  firstComment += muc.getDisplayContent();
+                  first = new MyUMComment(entity.comments.get(0));
+                  firstComment = StyleUtil.getColorFont(first.mUMComment.passport.nickname, false) + ":";
+                  firstComment += first.getDisplayContent();
                 }
                 List<Comment> comments = entity.comments;
                 // mCommentList is set only in the full-height layout, so the preview layout skips
-                // rebuilding the list. Each item shows its coloured time, a line break, then the
-                // nickname and content.
+                // updating the list. Each item shows its coloured time, a line break, then the
+                // nickname and content. Rows from the previous show are reused in place: only
+                // missing rows are inflated, surplus rows are dropped, and a row whose markup has
+                // not changed is not parsed again.
                 if (mCommentList != null && comments != null && comments.size() > 0) {
-                  mCommentList.removeAllViews();
                   OnClickListener oc = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                       viewCommentList();
                     }
                   };
+                  int index = 0;
                   for (Comment item : comments) {
-                    MyUMComment muc = new MyUMComment(item);
+                    MyUMComment muc = (index == 0 && first != null) ? first : new MyUMComment(item);
                     String time = StyleUtil.getColorChengFont(muc.mTime, true);
                     String comment = StyleUtil.getColorFont(muc.mUMComment.passport.nickname, false) + ":";
                     comment += getCommentContent(muc);
-                    TextView tv = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.text_item_smaller, null);
-                    tv.setText(Html.fromHtml(time + "<br>" + comment));
-                    mCommentList.addView(tv);
+                    bindCommentRow(index, time + "<br>" + comment);
+                    index++;
                   }
+                  trimCommentRows(index);
                   // The scroll container goes back to the top, so the newest list is seen from its
                   // first item.
                   findViewById(R.id.contain_scroll).scrollTo(0, 0);
@@ -336,9 +347,47 @@
       if (count > 0) {
         mAQuery.id(R.id.txt_comment_count).text(Utils.getCountStr(count));
       }
-      if (firstComment != null) {
+      // The label is parsed again only when its markup differs from what it shows now.
+      if (firstComment != null && !firstComment.equals(mShownFirstComment)) {
+        mShownFirstComment = firstComment;
         mAQuery.id(R.id.txt_comment).text(Html.fromHtml(firstComment));
       }
+    }
+  }
+
+  /**
+   * Puts one comment's markup into the list row at index, reusing the row an earlier show left
+   * there and inflating one only when none exists. The markup is kept as the row's tag, so a row
+   * whose markup is unchanged is not parsed again.
+   */
+  private void bindCommentRow(int index, String html) {
+    TextView tv;
+    if (index < mCommentRows.size()) {
+      tv = mCommentRows.get(index);
+    } else {
+      if (mCommentRows.isEmpty()) {
+        // The first rows built replace whatever the layout put in the container.
+        mCommentList.removeAllViews();
+      }
+      if (mInflater == null) {
+        mInflater = LayoutInflater.from(getContext());
+      }
+      tv = (TextView) mInflater.inflate(R.layout.text_item_smaller, null);
+      mCommentRows.add(tv);
+      mCommentList.addView(tv);
+    }
+    if (!html.equals(tv.getTag())) {
+      tv.setTag(html);
+      tv.setText(Html.fromHtml(html));
+    }
+  }
+
+  /**
+   * Drops the rows beyond count, so the list shows exactly the comments of the latest response.
+   */
+  private void trimCommentRows(int count) {
+    for (int i = mCommentRows.size() - 1; i >= count; i--) {
+      mCommentList.removeView(mCommentRows.remove(i));
     }
   }
 
